The processing screen reports a run's start, cancel request, finish and save to its view model, but it cannot ask back where the run stands. Only the service binder is observable, and after recreation only the output path is restored. The screen should be able to observe whether a run is idle, converting, being cancelled, interrupted by losing the service, finished or saved, together with the output path once there is one. A settled outcome should survive recreation, while a run saved mid-conversion must not come back as running. Rate-us counting, the spending of minutes and the stored prefs stay unchanged.

The view model is told everything about a run and hands almost none of it back. setProcessRunning sets runPending and writes a pref, setCancelRequested writes another pref, setOutputFile fills a private field, and onProcessFinished and onSaveCompleted return early or go on to their own bookkeeping. The only thing published in these lines is serviceBinder. A screen that wants to draw "converting", "cancelling" or "saved" has to remember that by itself, and its memory goes away with the activity.

The output path shows the gap well. It is written by setOutputFile, put in the bundle by saveState and read back by restoreState, but the field is private. After recreation the path is back in the view model, while nothing says whether it belongs to a finished run, a saved one or one that never got that far. What I want is one observable value holding the stage and, when it makes sense, the path.

runPending looks like a candidate to build on, but it answers a different question. It means that this screen saw a start and has not yet seen the save, and it stays true when setProcessRunning(false) arrives. It also guards the rate-us count and the minutes. If I stretched it into a display state, every display decision would risk changing what gets counted or spent. So I keep it exactly as it is and track a separate stage next to it.

Six stages cover the reports that exist: idle, running, cancelling, interrupted, finished and saved. Two facts about a stage are needed repeatedly, namely whether the conversion is still in flight and whether there is output to use, so I put both on the enum instead of repeating groups of comparisons in each method. RunState pairs the stage with the path, and the path is filled only for finished and saved. A path left over from an earlier run therefore stays out of sight while a new one converts.

The order of reports deserves care. I expect the screen to call setProcessRunning(false) around the finish, but I have not checked whether it does so before or after onProcessFinished. The transitions have to work both ways. Passing false moves to idle only from an in-flight stage, and a finish moves to finished from anything but saved. False then finish gives idle then finished; finish then false stays finished, because finished is no longer in flight.

That leads to the choice between setting the value and posting it. Setting LiveData directly demands the main thread, and setProcessRunning makes no such demand today, so a call from a worker thread would start throwing. postValue avoids that, and it also merges quick successive moves, so the short idle between false and finish is normally not shown. The price is that runState.value lags behind, so all decisions are made on a plain stage field and never on the LiveData. I assume reports do not race each other from several threads; the field is not locked.

Cancelling follows the request only while it makes sense. A request during running moves to cancelling, and withdrawing it goes back to running. A request with no run in flight still writes its pref but leaves the stage alone. If the conversion completes before the cancel takes hold, the finish wins. A fresh setProcessRunning(true) always means running, even from cancelling, since that call is the report of a start.

The finish and save methods both begin with the runPending check, and the stage has to move ahead of it. The service replays a finished run to a screen opened later, and that screen never saw the start, so runPending is false there. It should still show the run as finished even though nothing is counted. The same holds for saving. A finish replayed after the save is the one case I hold back, because falling from saved to finished would make the screen look as if the save were still to be done.

Losing the service is the other way a run can end. Today onServiceDisconnected just publishes a null binder. If a conversion is in flight at that moment, no finish can be expected from that connection, so the stage becomes interrupted. A disconnect while idle, finished or saved changes nothing about the stage. If the service comes back and the screen reports a start again, running replaces interrupted.

Recreation needs a deliberate rule. I store the stage by name under its own bundle key and leave the path's key alone, so a bundle without the new entry restores just the path as before. A settled stage is restored only when the current one is idle, since a view model that outlived the activity may know more than the bundle. A stage saved in flight is not restored: the process may have died with the conversion, and a screen stuck on running would be worse than one that waits at idle for the next report. The cost is that a run still alive in the service shows as idle until it is reported again.

Take a run whose path is "/out/a.wav": start, finish, then the activity and view model are rebuilt from the bundle. Under the present lines the new view model holds "/out/a.wav" privately and has nothing to publish about it. Under the new lines the bundle also carries "FINISHED", and once the post is delivered observers get the finished stage with "/out/a.wav". If the bundle is written during conversion instead, it carries "RUNNING", and the restored state is idle with a null path, although the path itself is still kept in the field.

For existing callers nothing else moves. The activity obtains the view model through a provider, and that construction is the same. One existing test calls setProcessRunning(true) and goes straight to onSaveCompleted; that now also takes the stage from running to saved, while the gate and the clearing of runPending behind it are untouched. I deliberately do not insist on a finish before a save, precisely so that such a sequence stays valid.

Tests should pin down the two orders of false and finish, a replayed finish on a fresh view model giving the finished stage without a count, and a replay after the save staying saved. They should also cover a disconnect during and outside a run, the path being null while running, and restoring each of the six names plus a bundle without the entry. Since delivery is posted, such tests have to let the main looper run before reading runState. An observer attached right after a restore may see idle first and the restored stage a moment later.

@@ -3,8 +3,9 @@
  * serviceConnection publishes the bound LocalBinder through serviceBinder for the screen to
  * observe, and publishes null after a disconnect. The screen reports a run's start, finish and
  * save. runPending is set by setProcessRunning(true) and cleared only by onSaveCompleted, and it
- * gates both the rate-us count and the spending of free minutes. The output file path survives
- * recreation through saveState and restoreState.
+ * gates both the rate-us count and the spending of free minutes. runState publishes where the run
+ * stands, built from the same reports and from losing the service. The output file path and a
+ * settled run stage survive recreation through saveState and restoreState.
  */
 package processing
 
@@ -36,6 +37,12 @@
     val serviceBinder: LiveData<ProcessingService.LocalBinder?>
         get() = _serviceBinder
 
+    private val _runState = MutableLiveData(RunState(RunStage.IDLE, null))
+
+    /** Where the run stands, for the screen to draw from. */
+    val runState: LiveData<RunState>
+        get() = _runState
+
     private var listener: ProcessingViewModelListener? = null
     private var outputFile: String? = null
 
@@ -46,6 +53,12 @@
      */
     private var runPending = false
 
+    /**
+     * The latest stage. runState is posted and lags behind, so transitions are decided on this
+     * field. It is for display only and gates neither the rate-us count nor the free minutes.
+     */
+    private var stage = RunStage.IDLE
+
     val serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             // A binder of any other type is published as null, the same as a disconnect.
@@ -53,6 +66,8 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
+            // The service went away under the run, so no finish is expected from it.
+            if (stage.inFlight) moveTo(RunStage.INTERRUPTED)
             _serviceBinder.value = null
         }
     }
@@ -65,14 +80,26 @@
         // Passing false leaves runPending unchanged. Only onSaveCompleted clears it.
         if (running) runPending = true
         PrefsManager.instance.setProcessRunning(running)
+        if (running) {
+            moveTo(RunStage.RUNNING)
+        } else if (stage.inFlight) {
+            // Stopped with no finish so far. A finish reported next still moves on to FINISHED.
+            moveTo(RunStage.IDLE)
+        }
     }
 
     fun setCancelRequested(requested: Boolean) {
         PrefsManager.instance.setProcessCancelClicked(requested)
+        if (requested && stage == RunStage.RUNNING) {
+            moveTo(RunStage.CANCELLING)
+        } else if (!requested && stage == RunStage.CANCELLING) {
+            moveTo(RunStage.RUNNING)
+        }
     }
 
     fun setOutputFile(path: String?) {
         outputFile = path
+        publishRunState()
     }
 
     /** A run is starting: offer the background-processing help while the battery is optimised. */
@@ -88,6 +115,8 @@
 
     /** One more finished run counts towards the rate-us prompt (AppHelper.isRateUsDue). */
     fun onProcessFinished() {
+        // A replayed finish moves the stage too, but never back from SAVED. Only the count is gated.
+        if (stage != RunStage.SAVED) moveTo(RunStage.FINISHED)
         if (!runPending) return
         // Adds one to the stored count; for example, a stored 2 becomes 3.
         PrefsManager.instance.setRateUsProcessCount(PrefsManager.instance.getRateUsProcessCount() + 1)
@@ -95,6 +124,8 @@
 
     /** A free user's finished save spends the saved media's length from the free minutes. */
     fun onSaveCompleted(activity: Activity) {
+        // The stage follows every save, also of a run this screen did not see starting.
+        moveTo(RunStage.SAVED)
         if (!runPending) return
         // Cleared before charging, so a repeated save report for the same run spends nothing.
         runPending = false
@@ -110,14 +141,45 @@
 
     fun saveState(bundle: Bundle) {
         bundle.putString(KEY_OUTPUT_FILE, outputFile)
+        bundle.putString(KEY_RUN_STAGE, stage.name)
     }
 
     fun restoreState(bundle: Bundle) {
         // A bundle without the key keeps the current value.
         outputFile = bundle.getString(KEY_OUTPUT_FILE, outputFile)
+        val savedName = bundle.getString(KEY_RUN_STAGE)
+        val saved = RunStage.values().find { it.name == savedName }
+        // A stage other than IDLE is newer than the bundle. A run saved in flight may have died
+        // with the process, so it waits at IDLE for the next report.
+        if (stage == RunStage.IDLE && saved != null && !saved.inFlight) stage = saved
+        publishRunState()
     }
+
+    private fun moveTo(next: RunStage) {
+        stage = next
+        publishRunState()
+    }
+
+    private fun publishRunState() {
+        // Posted, so a report may come from any thread and quick successive moves merge into one.
+        _runState.postValue(RunState(stage, outputFile.takeIf { stage.hasOutput }))
+    }
+
+    /** inFlight: the conversion is still going on. hasOutput: the run's output file can be used. */
+    enum class RunStage(val inFlight: Boolean, val hasOutput: Boolean) {
+        IDLE(false, false),
+        RUNNING(true, false),
+        CANCELLING(true, false),
+        INTERRUPTED(false, false),
+        FINISHED(false, true),
+        SAVED(false, true)
+    }
+
+    /** The stage of the run, and its output path when the stage has output. */
+    data class RunState(val stage: RunStage, val outputFile: String?)
 
     companion object {
         private const val KEY_OUTPUT_FILE = "outputFile"
+        private const val KEY_RUN_STAGE = "runStage"
     }
 }
